The share button on the item detail screen can be tapped as soon as the screen opens, but it only works once the item has been loaded. A tap before that crashes the app. An early tap should count: the share chooser should open by itself when the item arrives, once, however often the button was tapped. If the user leaves the screen while still waiting, that request should be dropped, so that no chooser appears over something else. Sharing an item that is already loaded must behave as it does now, with the same text.

The `item` field starts as null and is only filled in the `subscribe` callback, from `it.first()`. The click handler on the toolbar button is registered regardless of whether that callback has run, and it reads `item!!` three times while building the send intent. So there is a window, from the moment the button is usable until the first result arrives, in which a tap throws a `NullPointerException`. The file's header comment even states the condition: sharing depends on the query having delivered a result before the click.

The list and category screens start this activity with nothing more than an item id, so the activity has no item data of its own to share until the query answers. On a slow device or a large database the window is probably long enough to hit. The user's intention is clear at that point, and the only thing missing is data that is already on its way.

I could ignore the early tap, or keep the button disabled until the item is there. Both stop the crash, but both make the user tap again without knowing when it will work. Remembering the tap costs one boolean, and the callback that stores the item is the natural place to act on it. I therefore add `sharePending`, which is set when the handler finds no item and read when a result comes in. Both paths need the same intent, so its construction moves into a private `shareItem` function that takes a non-null `Item`. That also removes the `!!` operators.

Take an item named "Old Oak" whose description is "<b>Old</b> oak". If the user taps before the result arrives, the present handler reaches `item!!.description` with `item` equal to null and throws. With the new code the same tap sets `sharePending` to true and returns. When the list arrives, the callback stores the item, resets the flag to false and opens the chooser with the subject "Old Oak" and a text whose first line is "Old oak". If the tap comes after loading, `shareItem` runs at once and builds the same subject and text as today.

The flag has to be cleared before the chooser is opened, not left standing. The repository may well emit again when the stored data changes, and a flag that stayed true would open another chooser on each emission. Several impatient taps only set the same boolean again, so they still lead to a single chooser.

Leaving the screen is the other case that matters. The subscription is tied to the activity's destruction, so a result can still arrive after the user has gone to another app. Opening a chooser then would be intrusive, so `onStop` resets `sharePending`. I use `onStop` rather than `onPause` because a brief loss of focus, with the activity still on screen, is no reason to forget the request. A rotation also stops the activity, and I do not save the flag across it, so the user has to tap again in that case. That seems acceptable for such a short wait.

Two things stay as they are. An empty result still fails in `it.first()`, since an item that does not exist is a separate question from one that is late. The callback also still runs on whatever thread the repository delivers on. That is probably the main thread, but it should be checked, because the click handler and the callback now share the flag as well as `item`. The header comment describes the old dependency and has to change with the behaviour.

A test should use a repository whose result can be released by hand. It should tap twice before the release and expect no crash and no chooser, then exactly one chooser after it, and none on a second emission. Another case should stop the activity between tap and release and expect no chooser at all. A tap after loading should pin the subject and the three-part text, so that moving the intent code is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single item's details and lets the user share it. onCreate reads the item id from the
  * launching intent and asks the view model's repository for that item. The first result is stored
- * in item. The toolbar share button later reads that field to build a send intent, so sharing
- * depends on the query having delivered a result before the click.
+ * in item. The toolbar share button reads that field to build a send intent. A click that comes
+ * before the first result is remembered and opens the chooser once the item has arrived, unless
+ * the user leaves the screen first.
  */
 package pl.norririo.treespot.application_basic.screen.place.detail
 
@@ -36,6 +37,9 @@
 
     private var item: Item? = null
 
+    // True while a share click is waiting for the item to be loaded.
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The filter compares against the id in the launching intent's extras, so this screen
@@ -44,7 +48,13 @@
             .withAllForItem()
             .filterById { FilterOption.EQ(it, intent.extras!!.getItemId()) }
         ).subscribe {
-            item = it.first()
+            val loadedItem = it.first()
+            item = loadedItem
+            // Reset first, so that a later result does not open the chooser again.
+            if (sharePending) {
+                sharePending = false
+                shareItem(loadedItem)
+            }
         }
         // The subscription is registered with onDestroyCompositeDisposable instead of being left
         // untracked after onCreate returns.
@@ -53,15 +63,30 @@
         val share: ImageView = inflater.toolbarView?.findViewById<ImageView>(R.id.toolbar_share_button)!!
 
         share.onClick {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "*/*"
-            // Html.fromHtml parses the HTML description and toString drops the markup, so the
-            // shared text is the plain description, the web address and the store link on three
-            // lines.
-            val shareBody = "${Html.fromHtml(item!!.description).toString()}\n${item!!.www}\n${ProjectSettings.GOOGLE_PLAY_STORE_LINK}"
-            share.putExtra(Intent.EXTRA_SUBJECT, item!!.name)
-            share.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(Intent.createChooser(share, getString(R.string.share_by)))
+            val loadedItem = item
+            if (loadedItem != null) {
+                shareItem(loadedItem)
+            } else {
+                sharePending = true
+            }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The result may arrive after the user has left, and no chooser should open then.
+        sharePending = false
+    }
+
+    private fun shareItem(item: Item) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "*/*"
+        // Html.fromHtml parses the HTML description and toString drops the markup, so the
+        // shared text is the plain description, the web address and the store link on three
+        // lines.
+        val shareBody = "${Html.fromHtml(item.description).toString()}\n${item.www}\n${ProjectSettings.GOOGLE_PLAY_STORE_LINK}"
+        share.putExtra(Intent.EXTRA_SUBJECT, item.name)
+        share.putExtra(Intent.EXTRA_TEXT, shareBody)
+        startActivity(Intent.createChooser(share, getString(R.string.share_by)))
+    }
 }
